On the term deposit details screen, the current balance, units and total interest paid can only be masked or revealed together with the icon. Someone who wants to check or show just the interest has to expose the balance as well. Let the user mask or reveal each of the three values separately by tapping it, while the icon keeps switching all three at once. A choice made for one value should survive an account reload and a recreation of the screen, and the icon should always have a visible effect when pressed in normal use.

The visibility of the three values depends on one boolean. updateVisibilityIcons reads viewModel.isFaceIdEnabled and gives text1, text2 and text3 the same transformation method: HideReturnsTransformationMethod when the flag is true and PasswordTransformationMethod when it is false. The only way to change that from the screen is the icon, whose listener calls toggleBalanceVisibility, which inverts the flag and refreshes all three texts.

So the limitation lies in the state and not in the drawing code. Take an account with a balance of 5000000, 120 units and 45000 interest paid, with the flag at false. All three texts show dots. If the user only wants to see the interest, the single option is the icon, and one press shows the balance, the units and the interest in plain form. There is no state in which 45000 is readable and 5000000 is not.

I need a visibility state per value, but the shared flag has to stay. It already decides how the texts start when the view is created, and the name isFaceIdEnabled suggests that it is a setting with a life outside this screen, so I don't want a tap on one value to write to it. I therefore keep the flag as the default and add a small map, revealOverrides, that records only the values whose state differs from it. isRevealed returns the override if there is one and otherwise the flag.

The simplest alternative is a set of flipped values, where membership means the opposite of the flag. I reject it because its meaning changes whenever the flag changes underneath it. Suppose the flag is true and the user has masked the balance, and the screen is later restored with the flag at false. A flipped balance would then come back revealed, which is the reverse of what the user asked for. Storing the explicit boolean means that a masked balance is restored as masked, whatever the flag says by then.

Another option is three separate boolean fields in the fragment. That would repeat the toggle, save and restore code three times, and updateVisibilityIcons already suffers from that kind of repetition, with six nearly identical assignments. A private enum, MaskedField, names the three values and carries the key under which each one is saved, so one function can serve them all.

With the new code, the same account behaves differently on a tap. Tapping text3 with the flag at false calls toggleFieldVisibility for INTEREST. isRevealed gives false, so the new state is true, which differs from the flag and is stored. The text for 45000 becomes readable while the balance and the units remain dots, and the flag stays false. A second tap computes false, which equals the flag, so the override is dropped and the interest is masked again.

The icon needs a clear rule for mixed states. I keep its present effect, inverting the flag, and also clear the overrides, so that every value follows the flag again. With the flag at false and only the interest revealed, a press sets the flag to true and all three values become readable. With the flag at true and only the balance masked, a press masks everything. The image keeps following the flag, which is also what the next press inverts, so the picture and the action agree.

One case breaks that rule unless it is handled. If the flag is false and the user reveals the balance, then the units, then the interest, all three values are readable while the icon still shows ic_shode. Pressing it would set the flag to true and clear the overrides, and no text would change. To avoid a dead press, toggleFieldVisibility checks whether every value now differs from the flag, and if so it calls toggleBalanceVisibility. The flag becomes true, the overrides are emptied, and the icon switches to ic_reveal.

That means the third separate reveal does write isFaceIdEnabled, exactly as a press of the icon does. I consider that right, because the user has reached the same state that the icon produces. A tap that leaves the values mixed, or that brings one value back in line with the flag, never touches the flag. This is worth knowing if other screens read it, which is probable given its name.

Reloads need no special care. bindAccountDetails sets the contents of the texts and the click listeners, and it neither reads nor clears the overrides. A revealed interest therefore stays revealed when a fresh response is bound. I set the listeners for the three texts next to the icon's listener, so before the first account is bound a tap on a value does nothing, just as the icon does nothing at that point.

Recreation comes in two forms. When only the view is destroyed, for example after navigating forward and back, the fragment instance survives and the map with it, and the updateVisibilityIcons call in onViewCreated applies it to the new views. When the fragment itself is recreated, as on rotation, the map would be lost, so onSaveInstanceState writes each override and onCreate reads them back. I restore in onCreate and not in onViewCreated because it runs once per instance, so saved values cannot overwrite newer choices when only the view is rebuilt. The comment above the updateVisibilityIcons call mentions only the flag, so it has to mention the separate choices too.

The drawing code becomes shorter and more uniform. updateVisibilityIcons picks the icon resource and then calls applyVisibility for each pair of text and field, and applyVisibility chooses between the same two transformation methods as today. It takes a TextView, which needs one new import. If no value has been tapped, the map is empty, isRevealed always returns the flag, and the result for each text equals the present one.

One thing still has to be checked in the layout. A view with a click listener consumes its own taps, so if one of the three texts sits inside a clickable container, a tap on the text would toggle its visibility and no longer reach that container. The amounts probably stand apart from any navigation targets, but it should be confirmed on a device, along with whether the texts are tall enough to be comfortable touch targets.

A test should pin down the rules and not the views alone. Starting with the flag at false, tapping the interest should leave the balance and the units on PasswordTransformationMethod and the flag unchanged. Tapping all three values should set the flag to true, and the next icon press should then mask everything. An icon press from a mixed state should bring all values to the same state. Recreating the fragment with the balance masked under a true flag should keep it masked, even if the flag is false afterwards. Finally, a second response should leave a single revealed value revealed.

@@ -1,6 +1,7 @@
 /*
  * Shows one term deposit account's current balance, units and total interest paid, and lets the
- * user mask or reveal these values. The account id comes from the fragment arguments; it is loaded
+ * user mask or reveal these values, all at once with the icon or one at a time by tapping a value.
+ * The account id comes from the fragment arguments; it is loaded
  * through the view model, and the account observer binds each response into the three texts. The
  * same loaded value supplies the id for the transactions screen and for the contract request. The
  * contract observer opens a URL only after a contract click. Each activity liveEvent reloads the
@@ -13,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.ScrollPanelBinding
 import digital.neobank.R
@@ -33,6 +35,12 @@
      */
     private var contractRequested = false
 
+    /**
+     * Holds the reveal state of each value that the user switched on its own, true for plain and
+     * false for masked. A value without an entry follows the view model flag.
+     */
+    private val revealOverrides = mutableMapOf<MaskedField, Boolean>()
+
     override fun inflateBinding() = ScrollPanelBinding.inflate(layoutInflater)
 
     override fun getLeftIconRes(): Int = 0
@@ -40,6 +48,20 @@
     override fun getRightIconRes(): Int = R.drawable.ic_more_opction
 
     override fun handleLeftClick() = Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so rebuilding only the view keeps newer choices.
+        val state = savedInstanceState ?: return
+        MaskedField.values()
+            .filter { state.containsKey(it.stateKey) }
+            .forEach { revealOverrides[it] = state.getBoolean(it.stateKey) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        revealOverrides.forEach { (field, revealed) -> outState.putBoolean(field.stateKey, revealed) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,7 +71,7 @@
             R.color.term_deposit_details_toolbar
         )
         // Runs before any data arrives, so the texts start masked or revealed according to the
-        // view model flag.
+        // view model flag and to the choices kept for single values.
         updateVisibilityIcons()
         // With no arguments, id is null: nothing is loaded and no account observer is registered.
         val args: TermDepositDetailsArgs? = arguments?.let { TermDepositDetailsArgs.fromBundle(it) }
@@ -110,10 +132,31 @@
 
     private fun toggleBalanceVisibility() {
         // isFaceIdEnabled serves as the reveal flag here: true shows plain values and false masks
-        // them.
+        // them. Switching it applies to all three values, so the single choices are dropped.
         viewModel.isFaceIdEnabled = !viewModel.isFaceIdEnabled
+        revealOverrides.clear()
         updateVisibilityIcons()
     }
+
+    private fun toggleFieldVisibility(field: MaskedField) {
+        val revealed = !isRevealed(field)
+        // Only a state that differs from the view model flag needs an entry.
+        if (revealed == viewModel.isFaceIdEnabled) {
+            revealOverrides.remove(field)
+        } else {
+            revealOverrides[field] = revealed
+        }
+        // When every value differs from the flag, the flag itself is switched. Otherwise the next
+        // press of the icon would change nothing on the screen.
+        if (MaskedField.values().all { isRevealed(it) != viewModel.isFaceIdEnabled }) {
+            toggleBalanceVisibility()
+        } else {
+            updateVisibilityIcons()
+        }
+    }
+
+    private fun isRevealed(field: MaskedField): Boolean =
+        revealOverrides[field] ?: viewModel.isFaceIdEnabled
 
     private fun bindAccountDetails(dto: TermDepositAccountResponse) {
 
@@ -122,25 +165,39 @@
         binding.text3.setLongAmountPlain(dto.totalInterestPaid ?: 0L)
         binding.text2.text = dto.currentUnits.toString()
 
-        // Each bind replaces the icon's listener, so only one toggle handler is active at a time.
+        // Each bind replaces these listeners, so each view has only one toggle handler at a time.
         binding.icon.setOnDebouncedClickListener { toggleBalanceVisibility() }
+        binding.text1.setOnDebouncedClickListener { toggleFieldVisibility(MaskedField.BALANCE) }
+        binding.text2.setOnDebouncedClickListener { toggleFieldVisibility(MaskedField.UNITS) }
+        binding.text3.setOnDebouncedClickListener { toggleFieldVisibility(MaskedField.INTEREST) }
 
     }
 
     private fun updateVisibilityIcons() {
+        // The icon follows the view model flag, because that is what its next press switches.
         val revealEnabled = viewModel.isFaceIdEnabled
+        binding.icon.setImageResource(if (revealEnabled) R.drawable.ic_reveal else R.drawable.ic_shode)
+        applyVisibility(binding.text1, MaskedField.BALANCE)
+        applyVisibility(binding.text2, MaskedField.UNITS)
+        applyVisibility(binding.text3, MaskedField.INTEREST)
+    }
+
+    private fun applyVisibility(textView: TextView, field: MaskedField) {
         // HideReturnsTransformationMethod shows the digits as they are, and
         // PasswordTransformationMethod replaces each character with a dot.
-        if (revealEnabled) {
-            binding.icon.setImageResource(R.drawable.ic_reveal)
-            binding.text1.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.text2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.text3.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        textView.transformationMethod = if (isRevealed(field)) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            binding.icon.setImageResource(R.drawable.ic_shode)
-            binding.text1.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.text2.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.text3.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
+            PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    /**
+     * The values that can be masked on their own, each with its key in the saved instance state.
+     */
+    private enum class MaskedField(val stateKey: String) {
+        BALANCE("reveal_balance"),
+        UNITS("reveal_units"),
+        INTEREST("reveal_interest")
     }
 }
